When an interstitial adapter instance is asked to load a second time, a successful load is never reported, so the caller keeps waiting although the ad arrived. Each load on a reused instance should report its own success, still at most once per load. A late success or failure from an ad that a newer load has already replaced should not be reported as the newer load's result.

The success path in onAdLoaded depends on onLoaded, an int field of the adapter that starts at 0 and becomes 1 when the first load is forwarded. Its own comment says that nothing in the class resets it. The guard makes sense for one ad, because it stops a repeated SDK callback from being forwarded twice. The trouble is its lifetime: it belongs to the adapter, while the thing it counts belongs to a single request. The failure path has no such guard, so a reused instance can report failures but never a second success.

Resetting onLoaded to 0 at the start of request would be the shortest cure, but it opens a hole. If ad A is still loading when ad B is requested, A's late callback would find 0, report success and use up the flag, and B's real success would then be swallowed. I prefer to keep the flag inside the anonymous listener, since request builds a new one for each ad. A boolean there starts false for every load, needs no reset and still lets only the first callback through.

That alone does not settle overlapping loads. The listener reads the mInterstitialAd field, so when A finishes late, the present code passes B to setNetworkObjectAd and announces it as loaded. A late error from A likewise goes out as a failure of whatever load is current. So I hold the new ad in a final local and let both result callbacks return early when it is no longer the ad in the field. I leave impression, click and close events alone: an older ad may still be on screen while the next one loads, and those events are still true of it. For the same reason I do not destroy the older ad when a new request begins.

Take two loads in sequence on one instance. Today the first success moves onLoaded from 0 to 1 and calls loadAdapterLoaded(null); the second finds 1, fails the onLoaded == 0 test and calls nothing. With a flag per listener, the second listener begins at false and calls loadAdapterLoaded(null) as well. Now take A and B overlapping, with A finishing first. Today A's callback reports success with B registered, and B's own success is dropped. Afterwards A's callback returns early, and B reports once, when B has actually loaded.

A test should pin down two sequential loads giving two successes, a duplicate callback on one ad giving one, and a late success or error from a replaced ad giving none. The field is assigned before the listener is attached, so a callback that fires synchronously during loading still matches the current ad. The core tests subclass ColumbusInterstitial and call super.loadCustomAd; no signature changes, so they compile as before. I assume the SDK delivers callbacks on one thread, which probably holds but should be checked.

@@ -84,12 +84,6 @@
         });
     }
 
-    /**
-     * The flag goes from 0 to 1 on the first forwarded load. This class never resets it, so later
-     * load successes on the same instance are ignored.
-     */
-    private int onLoaded = 0;
-
     private void request() {
         // The global TradPlus context is used, not the loadCustomAd argument. If it is null, the
         // load fails at once.
@@ -100,14 +94,23 @@
             }
             return;
         }
-        mInterstitialAd = new InterstitialAd(context, mPlacementId);
+        final InterstitialAd interstitialAd = new InterstitialAd(context, mPlacementId);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdEventListener(new InterstitialAdListener() {
+            // Only the first load success of this ad is forwarded. Every request attaches a new
+            // listener, so a later load on the same instance starts with false again.
+            private boolean loadReported = false;
+
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
 
-                if (mLoadAdapterListener != null && onLoaded == 0) {
-                    onLoaded = 1;
+                // A newer request has replaced this ad, so this is not the current load's result.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                if (mLoadAdapterListener != null && !loadReported) {
+                    loadReported = true;
                     // The SDK ad is registered with the base adapter, and null is passed to the
                     // listener instead of a wrapper object.
                     setNetworkObjectAd(mInterstitialAd);
@@ -118,6 +121,11 @@
             @Override
             public void onAdError(AdError interstitialAdError) {
                 Log.i(TAG, "onError: ");
+
+                // As in onAdLoaded, a replaced ad must not fail the current load.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
 
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network failed to provide an ad.");
